Pending image edits cannot be written out and read back. An edit operation carries only a flag, a mode or an angle, but there is no agreed text form for it, so a screen that wants to keep unapplied edits across a configuration change or process death has no way to store them. We want every kind of edit to turn into a short, stable string and back into an equal operation. Input that is unrecognised or malformed should give back nothing rather than throw, because saved state may be stale or damaged.

The class models four edit operations as immutable values. Blur holds a boolean, EnhanceMode an int, Rotation a float, and Delete is a single shared instance. Each subclass defines equals and hashCode from its field, so two operations with the same data are interchangeable. That property is what makes a persisted form useful: if an operation can be rebuilt from text, the rebuilt value is as good as the original for comparisons, sets and map keys.

Today the only textual form is toString, which produces strings like "Rotation(rotate=90.0)" or "Delete". That text is meant for debugging. Parsing it back would freeze it as a format, so nobody could touch a log message later without breaking saved data. The class needs a separate, deliberate text form that is documented as round-trippable.

I plan an instance method encode on the base class, declared abstract, with one implementation per subclass. I also plan a static decode(String) on the base class that returns the matching operation or null. The encodings are "delete" for Delete, "blur:true" or "blur:false" for Blur, "enhance:" followed by the int for EnhanceMode, and "rotation:" followed by the float for Rotation. A lowercase kind word, then a colon, then the value. It is easy to read when inspecting a saved bundle, and it is easy to split.

I considered other routes. Implementing Serializable would tie the stored form to the class layout. It would also need extra care so that deserialising Delete hands back the shared INSTANCE rather than a second object. Equals would tolerate a second object, but callers may compare by reference, as the class comment on INSTANCE invites. Parcelable would pull a platform dependency into a file that imports nothing from the platform. A plain string needs neither, and a caller can keep a list of them in whatever state container it already uses.

Making encode abstract forces every subclass to answer it, so a fifth operation added later cannot silently go without an encoding. The only public constructor of EditOp takes the marker argument that the nested subclasses pass as null. So the four nested classes are probably the only subclasses, and the abstract method breaks nothing outside this file. That is worth checking once before landing.

Decode splits at the first colon. Without a colon, the only valid input is exactly "delete", which returns Delete.INSTANCE, so the singleton survives a round trip by reference and not just by equals. With a colon, the part before it picks the kind, and the part after it is parsed strictly. Blur accepts only "true" or "false". I deliberately avoid Boolean.parseBoolean, because it maps any text other than "true" in some letter case, including "yes" or an empty string, to false. That would turn damaged input into a real edit that removes blur. EnhanceMode uses Integer.parseInt, and Rotation uses Float.parseFloat. A NumberFormatException from either is caught and turned into null. An unknown kind such as "crop:1" also gives null, as does null input.

The float case needs care because Rotation.equals uses Float.compare, which tells 0.0f and -0.0f apart and treats two NaN angles as equal. String concatenation of a float goes through Float.toString, which writes "-0.0", "NaN", "Infinity" and "-Infinity". Float.toString is also defined to print enough digits to identify the float uniquely, and Float.parseFloat reads all of those spellings back to the same bits. So Rotation(-0.0f) encodes to "rotation:-0.0" and decodes to a Rotation that equals the original. A Rotation holding NaN survives too. If I formatted with a fixed number of decimals instead, I would lose that exactness and break the round trip for angles with more significant digits than that format keeps.

Here are two concrete cases. Under the present lines, a caller holding Rotation(90f) can only produce "Rotation(rotate=90.0)", and nothing reads that back. With the change, encode gives "rotation:90.0", and decode("rotation:90.0") gives a Rotation whose getRotate() is 90.0f and which equals the original. For enhancement, the caller builds the operation from a menu item id. An EnhanceMode holding 7 encodes to "enhance:7" and decodes back to an equal EnhanceMode. "enhance:seven" decodes to null instead of throwing.

Float.parseFloat is more lenient than the other branches. It tolerates surrounding whitespace and a trailing "f" or "d", so "rotation: 90f" would decode. I accept that, because it never yields a value other than the one written, and encode never produces such text anyway. "delete:" with an empty value, or "blur:" with nothing after it, returns null. Only the exact forms that encode emits, plus that harmless float leniency, are honoured.

One caveat belongs in how callers use this, not in the class. EnhanceMode stores whatever int the caller passes. Since that is a menu item id, the encoded number is only meaningful within the same build of the app. Saved instance state fits that well. Long-term storage across upgrades would not. I describe the purpose as saved state in the doc comment and leave it there, without adding any remapping.

Outside the new methods, nothing changes. The constructors, getters, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same. Callers that branch on the subclass type keep working, and so do the code paths that read blur, rotate and enhanceMode. The header comment of the file gains a sentence mentioning the text form, so it keeps describing the class accurately. The base class gets a doc comment stating the null-on-bad-input contract, so nobody wraps decode in a try block out of caution.

A test should pin down a few things. First, for each kind, decode(op.encode()) equals op. Second, for Delete, the decoded value is the same instance as Delete.INSTANCE. Third, Rotation at -0.0f and at NaN round-trips to an equal value, while 0.0f and -0.0f stay distinct after decoding. Finally, decode returns null for null, "", "delete:", "blur:yes", "enhance:x", "rotation:" and an unknown kind, and it never throws. I would also assert the exact encoded strings for one example of each kind. Then anyone who changes the format has to update the test and think about the saved data that depends on it.

@@ -2,7 +2,8 @@
  * Models image edit operations as immutable value objects: Blur carries an on/off flag,
  * EnhanceMode an int mode, Rotation a float angle, and Delete has no data and is shared as one
  * instance. Each subclass builds equals, hashCode and toString from its field, so two operations
- * with the same data compare equal and can serve as map or set keys.
+ * with the same data compare equal and can serve as map or set keys. Every operation also has a
+ * short text form (see encode and decode) so pending edits can be kept in saved state as strings.
  */
 package app.fileedit;
 
@@ -20,6 +21,52 @@
         this();
     }
 
+    /**
+     * Returns a compact text form of this operation that {@link #decode(String)} turns back into
+     * an equal operation, so pending edits can be kept in saved state as plain strings.
+     */
+    public abstract String encode();
+
+    /**
+     * Parses text produced by {@link #encode()}. Returns null, rather than throwing, for null,
+     * unknown or malformed input, including a known kind followed by a value that does not parse.
+     */
+    public static EditOp decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        int separator = encoded.indexOf(':');
+        if (separator < 0) {
+            return "delete".equals(encoded) ? Delete.INSTANCE : null;
+        }
+        String kind = encoded.substring(0, separator);
+        String value = encoded.substring(separator + 1);
+        try {
+            switch (kind) {
+                case "blur":
+                    // Boolean.parseBoolean would read any other text as false, so only the two
+                    // exact spellings are accepted.
+                    if ("true".equals(value)) {
+                        return new Blur(true);
+                    }
+                    if ("false".equals(value)) {
+                        return new Blur(false);
+                    }
+                    return null;
+                case "enhance":
+                    return new EnhanceMode(Integer.parseInt(value));
+                case "rotation":
+                    // Float.toString and Float.parseFloat round-trip exactly, including -0.0 and
+                    // NaN, so the decoded Rotation equals the encoded one.
+                    return new Rotation(Float.parseFloat(value));
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Blur extends EditOp {
         private final boolean blur;
 
@@ -48,6 +95,10 @@
 
         public String toString() {
             return "Blur(blur=" + this.blur + ")";
+        }
+
+        public String encode() {
+            return "blur:" + this.blur;
         }
     }
 
@@ -78,6 +129,11 @@
         public String toString() {
             return "Delete";
         }
+
+        public String encode() {
+            // decode maps this text back to INSTANCE, so the singleton survives a round trip.
+            return "delete";
+        }
     }
 
     public static final class EnhanceMode extends EditOp {
@@ -108,6 +164,10 @@
 
         public String toString() {
             return "EnhanceMode(enhanceMode=" + this.enhanceMode + ")";
+        }
+
+        public String encode() {
+            return "enhance:" + this.enhanceMode;
         }
     }
 
@@ -142,5 +202,9 @@
         public String toString() {
             return "Rotation(rotate=" + this.rotate + ")";
         }
+
+        public String encode() {
+            return "rotation:" + this.rotate;
+        }
     }
 }
